The first-run consent dialog places its two links and its black text colour using character positions counted by hand into the fixed text (27, 34, 85). Any rewording of the welcome paragraph or the permission notes silently moves the links onto the wrong characters or leaves part of the text uncoloured, and nothing flags it. The content is also set on the text view twice.

The links should always cover exactly 《用户协议》 and 《隐私政策》 wherever they sit in the text, and the colouring should follow the text too. What users see today must stay the same.

Today `init` assembles the dialog text from four strings, s1 to s4, and then decorates it by arithmetic. The agreement link starts at `s1.length()+27` and runs six characters. The privacy link starts at `s1.length() + 34`, also six characters. The black colour runs from 0 to `s1.length()+85`. Those numbers are correct for the current wording: counting s2 from zero, 《 of 《用户协议》 sits at 27 and its 》 at 32, 《 of 《隐私政策》 sits at 34 and its 》 at 39, and s2 is 77 characters long. So 85 reaches eight characters into s3 and stops before its newline. The comments in the block spell this out, which shows how brittle it is. The only thing tying the numbers to the text is that someone counted once.

The cost shows as soon as the wording changes. Suppose two characters are inserted before 阅读 in s2. The agreement 《 moves to 29, but the span still covers 27 to 32. The clickable, blue region would then take in the two characters before the bracket and stop two characters short, missing 议》. The privacy link would drift the same way. The black span would still end at 85, two characters earlier in s3, so "明：" would fall back to the theme colour. Nothing throws and nothing logs, and this is a legal consent screen where the links must point at the right words. If the text is shortened a lot, the offsets can even run past the end and `setSpan` throws, which would crash first launch.

A smaller oddity sits in the same block. `tvContent.setText(sb)` is called once before the colour spans are set and again after `setMovementMethod`. The first call shows a version without the colour spans that is replaced immediately, so it does nothing useful and only makes the order of operations harder to read.

What I want is for every range to come from the text itself. For the links, that means searching the assembled builder for the bracketed titles. For the black colour, it means reading `sb.length()` at the moment s3 has been appended. I will build s2 from the two link phrases held as constants, so the phrase being searched for and the phrase shown are the same string by construction. A typo in one place can then no longer leave a link unattached. The titles and asset paths passed to `Navigations.goActProtocol` become constants next to them, and the link colour `#005BDD` becomes one constant instead of two repeated literals.

The linking itself moves into a private static helper. It takes the builder, the phrase, a starting index, the page title and the url, and attaches both the `ClickableSpan` and the blue `ForegroundColorSpan` over the range it finds. The two anonymous `ClickableSpan`s in `init` are identical except for their arguments, so one helper with final parameters captured by the anonymous class replaces both. The search starts at `s1.length()` rather than at 0. s1 contains the app name from `PublicUtils.getAppName()`, and although it is very unlikely to contain a bracketed title, starting after it means the app name can never capture a link.

I considered keeping the offsets and computing them as `s2.indexOf(...)` plus `s1.length()`. That is a smaller step, but it still leaves two copies of the pattern in `init` and still needs the black span end worked out by hand. I also considered building the text piece by piece, recording `sb.length()` before and after each link, and styling as I go. That fixes the positions, but it applies spans in a different order from today. Order matters here, so I prefer to build the whole text first and decorate afterwards.

The order matters because the three colour sources overlap on the link ranges. A `ClickableSpan` paints its text in the link colour with an underline, the black span covers everything up to s3, and the blue spans cover the links. Today the order is click, click, black, blue, blue. The blue spans come last, so the links end up blue and underlined, with the black span beneath them. With equal priority, character styles are probably applied in insertion order, so I keep black before any link styling. Each helper call sets the click span and then the blue span, so blue still comes after both black and the click span's own colour. The result should look the same as today.

If the helper does not find a phrase, it leaves the text plain and returns quietly. I weighed throwing instead. But this dialog appears on first launch before anything else, and a crash there is worse than an unlinked title. Because the phrases are constants that also build s2, the miss can only happen if someone deliberately drops a title from the sentence.

The black range end becomes `sb.length() - 1`, read right after s3 is appended. s3 ends in a newline, so this keeps today's rule of colouring through s3 but stopping before its newline. It then tracks any change in the length of s1, s2 or s3. s4 is appended after that reading, so the permission line stays outside the black span, as it is now.

Take an app name of four characters, such as 手机定位. s1 is "欢迎您使用手机定位\n", ten characters. Under the present lines the agreement link spans 37 to 43, the privacy link 44 to 50, and black spans 0 to 95. Under the new lines, `indexOf("《用户协议》", 10)` returns 37 and the end is 37 plus the phrase length 6, so 43. The privacy search returns 44, ending at 50. blackEnd is 10 + 77 + 9 − 1 = 95. Every range is identical, which is the point: nothing visible changes for the current wording. For an app name of two characters, s1 is eight long, and both versions give 35 to 41, 42 to 48, and a black end of 93.

The changed-wording case is where they differ. With two extra characters before 阅读, the new search finds 《 at s1.length() + 29 and covers exactly through 》, and blackEnd grows by two, so "明：" stays black. The old code would misplace all three ranges as described above.

The class comment says `init` "builds spanned text from character offsets counted into fixed strings". That will no longer be true, so I will reword it to say the link titles are located in the assembled text. The offset comments inside `init` go away with the arithmetic they describe. The public surface stays as it is: `setListener`, `ProtocolClickListener`, the static screen helpers and `onClick` are untouched. The launch activity's `new FirstProtocolDialog(this).setListener(...)` chain keeps working unchanged.

A test should inflate the dialog, read the text back from `tvContent`, and call `getSpans` for `ClickableSpan` and `ForegroundColorSpan`. It should check that the two clickable ranges cover exactly 《用户协议》 and 《隐私政策》, with both brackets, that each blue span matches its clickable range, and that the black span ends just before the newline of s3. This should hold for app names of different lengths, including an empty one. It should also check that clicking each span passes the right title and asset path, and that the permission line carries no black span.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable first-run consent dialog whose text links to the user agreement and
  * privacy policy pages and whose two buttons report consent or rejection. init, run from onCreate,
- * sizes the window, builds spanned text from character offsets counted into fixed strings, and
- * wires both buttons to onClick. onClick dismisses the dialog and then calls the listener given
+ * sizes the window, builds the spanned text, locates each linked title by searching the assembled
+ * text rather than by counted offsets, and wires both buttons to onClick. onClick dismisses the
+ * dialog and then calls the listener given
  * through setListener, so setListener must be called before either button is tapped. The static
  * helpers read screen size and density from display metrics.
  */
@@ -28,6 +29,16 @@
 import com.dravetix.phonelocation.utils.Navigations;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+
+    // The link phrases are used both to build the text and to find where the links go, so the
+    // shown wording and the linked ranges cannot drift apart.
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String LINK_COLOR = "#005BDD";
 
     private Context mContext;
     private ProtocolClickListener listener;
@@ -71,41 +82,22 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String appName = PublicUtils.getAppName();
         String s1 = "欢迎您使用" + appName+"\n";
-        String s2 = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n";
+        String s2 = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解" + AGREEMENT_LINK + "和" + PRIVACY_LINK
+                + "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n";
         String s3 = "以下为权限说明：\n";
         String s4 = "位置权限：地图功能中需获取定位权限，用于显示实时位置经纬度；\n";
-        sb.append(s1).append(s2).append(s3).append(s4);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigations.goActProtocol("用户协议", "file:///android_asset/agreement.html");
-            }
-        };
+        sb.append(s1).append(s2).append(s3);
+        // s3 ends with a newline; the black colour covers s1, s2 and s3 but stops before it.
+        int blackEnd = sb.length() - 1;
+        sb.append(s4);
 
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigations.goActProtocol("隐私政策", "file:///android_asset/privacy.html");
-            }
-        };
+        // The black span is set before the links so that their blue, set afterwards, wins where
+        // the two overlap.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,blackEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Offsets are counted in chars into s2: index 27 is the opening 《 of 《用户协议》, and the
-        // 6-char range 27 to 32 covers it with both brackets.
-        int start1 = s1.length()+27;
-        int end1 = start1+6;
-        sb.setSpan(span1,start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Likewise, index 34 is the 《 of 《隐私政策》, again 6 chars through its closing 》.
-        int start2 = s1.length() + 34;
-        int end2 = start2+6;
-        sb.setSpan(span2,start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(sb);
-
-        // s2 is 77 chars long, so s1.length()+85 colours s1, s2 and the first 8 chars of s3 black,
-        // stopping before the newline of s3.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,s1.length()+85,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),start1,end1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),start2,end2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts after s1 so that the app name can never take a link.
+        linkPhrase(sb, AGREEMENT_LINK, s1.length(), AGREEMENT_TITLE, AGREEMENT_URL);
+        linkPhrase(sb, PRIVACY_LINK, s1.length(), PRIVACY_TITLE, PRIVACY_URL);
 
         // LinkMovementMethod routes touches to the ClickableSpans. Without it, the links would not
         // respond.
@@ -114,6 +106,27 @@
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * 在文本中从 from 起查找 phrase，把它设为可点击的蓝色链接，点击后打开对应协议页面。
+     * 找不到时文本保持原样。
+     */
+    private static void linkPhrase(SpannableStringBuilder sb, String phrase, int from,
+                                   final String title, final String url) {
+        int start = sb.toString().indexOf(phrase, from);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigations.goActProtocol(title, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so the blue replaces the default link colour.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
